When a user likes a moment or follows its poster on the square, the moments list offers no way to redraw only the affected button. The page has to rebind the whole row, which loads the avatar again and, for a moment with three or more pictures, rebuilds the picture grid, all for one changed label. Let the page refresh the like button of a given moment, and the follow buttons of all listed moments, without touching avatars, text or pictures. Ordinary full binding must show exactly what it shows today.

The only binding this adapter has is the full one. `convert` shows the avatar, sets the nickname and content, sets the follow button's visibility and label, sets the like label, and then goes on to the pictures. The two labels depend on `alreadyAttentionFlag` and `alreadyThumbsupFlag`, which are the values that a tap on a button changes. Everything else in the row normally stays the same after such a tap, yet there is no path that updates the labels alone.

The cost is highest in the grid branch. Every bind creates a new `Adapter` over the URLs, attaches a new click listener and assigns it to `grid.adapter`, so the inner list starts again from nothing. Each picture is then passed to `image.load(item)` again and put into `transformer` again under its URL hash. Coil probably serves most of these from its memory cache, but the views are still rebuilt, and the default item animator can cross-fade the row because a plain change may use a second holder.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` supports it through a `convert` overload that receives the payload list. The library's default for that overload does nothing, so today a payload change on a moment would leave the row as it is. I override it and let it bind only the parts that the payloads name. To avoid writing the label rules twice, I move them into `bindFollow` and `bindLike`, which both versions of `convert` call.

One alternative is to keep the full bind and skip the grid when its URLs have not changed. That would need the grid to remember which moment it shows, and it would still reload the avatar and the single or paired pictures. Another is for the page to find the row's view and set the label itself, but then the wording and the rule about own moments would live in two places, and a row that is off screen would need separate handling. Payloads avoid both problems, because a row without a reusable holder simply gets a full bind later.

The page should not have to know about payload values or header offsets, so I keep the constants private and add two public functions. `refreshLike` takes the moment rather than a position, because the result of a like request probably arrives later, when a refresh may already have shifted the list. It looks the moment up in `data`, adds `headerLayoutCount`, and returns quietly if the moment is no longer there. `refreshFollows` covers the whole list, since one poster can have several moments in it and each has its own follow button. That is cheap, as a follow payload only sets one visibility and one text per attached row.

Take a moment with five pictures whose `alreadyThumbsupFlag` goes from 0 to 1. With the present lines, a plain change notification runs the whole of `convert`: the label turns from "赞" to "已赞", but the avatar is shown again, a new grid adapter is created and its pictures are loaded again. With the new lines, `refreshLike` sends the like payload, only `bindLike` runs, and the label changes to "已赞" while the grid keeps its adapter and its registered images.

Several cases need care. If a like and a follow are both pending for one row, RecyclerView collects both payloads and both parts are bound, which is why I use two independent checks instead of a `when`. If a full change is pending as well, the payload list arrives empty and the ordinary `convert` runs. A payload that is neither of the two still changes nothing, as happens now. With an empty list, `refreshFollows` passes a count of zero, which has no effect.

Existing callers are unaffected. The square page constructs the adapter with its activity, and the refresh listener casts to `RecommendAdapter` and to `RecommendAdapter.Adapter`; the constructor and both types stay as they are. The adapter does not change the flags itself: the page must update them on the listed moments before it asks for a refresh, and it still has to be switched over to the new functions.

A test should bind a moment with three or more pictures, keep a reference to `grid.adapter`, change the like flag and call `refreshLike`, then check that the label is "已赞" and that the grid adapter is the same instance. A second test should list two moments with the attention flag set on both, call `refreshFollows`, and expect "已关注" on each, ideally with a header view present so that the offset is covered. A moment that is not in the list should cause no notification.

@@ -19,7 +19,8 @@
  * The square's moments list: poster avatar and follow button, the moment's pictures (one large,
  * two side by side, or a grid of three and more), and the like, comment and gift buttons. The
  * buttons are child-click views; the page's listener handles them. Grid pictures open the viewer
- * from their on-screen image, which [transformer] maps by the picture URL's hash.
+ * from their on-screen image, which [transformer] maps by the picture URL's hash. After a like or
+ * a follow, [refreshLike] and [refreshFollows] redraw only the buttons and leave the pictures alone.
  */
 class RecommendAdapter(val activity: AppCompatActivity) :
     BaseQuickAdapter<MomentsDetails, BaseViewHolder>(R.layout.square_item_moments), LoadMoreModule {
@@ -34,14 +35,23 @@
         )
     }
 
+    /** Redraws the like button of [item] from its flag; does nothing when [item] is not listed. */
+    fun refreshLike(item: MomentsDetails) {
+        val index = data.indexOf(item)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /** Redraws every follow button from its flag, as one poster can have several moments listed. */
+    fun refreshFollows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MomentsDetails) {
         holder.getView<AvatarPanel>(R.id.userAvatar).showAvatar(item.simpleUserInfo.avatar)
         holder.setText(R.id.tvNickname, item.simpleUserInfo.nickname)
         holder.setText(R.id.tvContent, item.content)
-        // Own moments have no follow button.
-        holder.setGone(R.id.tvFollowState, item.isMine())
-        holder.setText(R.id.tvFollowState, if (item.alreadyAttentionFlag == 1) "已关注" else "关注")
-        holder.setText(R.id.tvLike, if (item.alreadyThumbsupFlag == 1) "已赞" else "赞")
+        bindFollow(holder, item)
+        bindLike(holder, item)
 
         val urls = item.imageUrls
         holder.setGone(R.id.ivImage, urls.size != 1)
@@ -63,6 +73,22 @@
         }
     }
 
+    /** Binds only the buttons that [payloads] name; any other payload changes nothing. */
+    override fun convert(holder: BaseViewHolder, item: MomentsDetails, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder, item)
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: MomentsDetails) {
+        // Own moments have no follow button.
+        holder.setGone(R.id.tvFollowState, item.isMine())
+        holder.setText(R.id.tvFollowState, if (item.alreadyAttentionFlag == 1) "已关注" else "关注")
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: MomentsDetails) {
+        holder.setText(R.id.tvLike, if (item.alreadyThumbsupFlag == 1) "已赞" else "赞")
+    }
+
     /** The picture grid of one moment; each picture is registered in [transformer]. */
     class Adapter(urls: MutableList<String>, private val transformer: ViewerTransformer) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.square_item_image, urls) {
@@ -73,4 +99,10 @@
             transformer.put(item.hashCode().toLong(), image)
         }
     }
+
+    private companion object {
+        /** Change payloads: the part of a row that is to be bound again. */
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
